When the server answers 503 to a device authentication fetch, a device authentication refresh or a social token request, we give up at once. The caller gets null, even if the outage lasts a second. Please make all three requests ride out a brief unavailability by trying again a small, fixed number of times. A wait the server asks for in seconds should be respected, unless it is unreasonably long, in which case we stop trying. Callers may block a few seconds longer, and a connection failure on a later try should surface as connection failures do today. Other statuses keep their present results.

All three requests here run a Retrofit call exactly once and hand on whatever comes back. For the two device requests that means `response.body()`, and Retrofit gives a null body for any non-2xx status, as the comment in `getDeviceAuthentication` already says. A 503 is therefore indistinguishable from a permanent refusal by the time the caller sees it. The social token request goes through `getSocialAuthResponse`, where every failure except the 307 conflict also ends as null.

That is a poor match for what 503 means. It is the one status by which a server says it cannot take the request at the moment and that a later try may succeed, and it can carry a `Retry-After` header saying when. The cost of ignoring it differs per request: a fetch leaves the device without authentication, a refresh leaves the current one in place, as the comment beside it notes, and a social sign-in simply fails for the user.

I want the waiting and retrying in one private helper, `executeWithRetry`, which takes a `Call<T>` and returns a `Response<T>`. Each of the three methods then swaps its `.execute()` for that helper and keeps everything after it. The alternative is to let the caller retry on null, but null has already lost the status and the header, so the caller cannot tell a 503 from a 401. An interceptor on the HTTP client would also work, but it would affect whatever else shares that client, which is probably more than these three requests.

I limit this to 503 on purpose. A 500, 502 or 504 can arrive after the server has acted on the request, and repeating a refresh or a social sign-in in that state could have effects I cannot judge from here. The same goes for an `IOException`: the request may have reached the server before the connection broke. So an exception on the first try goes straight out as it does now, and the helper does not catch one on a later try either.

That last point is a small visible difference. Where a 503 followed by a dropped connection yields null today, because the second request never happens, the device methods will now throw `IOException`. Both already declare it, so callers have to deal with it anyway. In `sendAuthenticationToken` the surrounding `catch (final Exception e)` turns it into null, so nothing changes in kind there.

For the waits I use two retries at most, with 500 ms before the first and 1000 ms before the second. A `Retry-After` in whole seconds can lengthen a wait but not shorten it, which also disposes of zero and negative values. If the resulting wait is above 5000 ms, the helper stops and returns the 503 it has, since coming back earlier than asked would be rude and blocking longer would be worse. The header may also be an HTTP date; I do not interpret that, because it depends on the device clock being right, and the normal wait applies instead. At worst that costs the server two extra requests.

Take a fetch that meets a 503 without the header and would get a 200 on the next try. Under the present lines the method returns null after one request. Under the new ones the wait is `500 << 0`, so 500 ms, the second request gets the 200, and the parsed `DeviceAuth` is returned. If all three tries answer 503, the helper sleeps 1500 ms in total and the method returns null as before. With `Retry-After: 120` the wait computes to 120000 ms, which exceeds the limit, so there is one request, no sleep and null. With `Retry-After: 3` both waits are 3000 ms.

Two mechanics need care. A Retrofit `Call` can be executed only once, so each retry goes through `clone()`, which carries the same request without resolving the service again; the comment on `mAuthenticationService` should say so. And `Thread.sleep` can be interrupted. In that case I set the interrupt flag again and return the last response instead of inventing an exception, so a thread being told to stop gets its answer promptly and still knows it was interrupted.

The methods are synchronous, so blocking is already part of their contract, but the worst case grows by up to 10 seconds of sleeping plus two more requests. `AuthenticationHandler` is the caller of all three. If it makes these calls while holding a lock, other threads wait that much longer too, which still has to be checked. The limits are constants, so they are easy to tighten.

Tests should use a fake service that returns prepared calls. They should pin down that a 503 followed by a 200 gives the parsed body, that three 503s give null after exactly three requests, that a 401 or a 307 is requested only once, and that a `Retry-After` of 120 ends after one request. A case with an interrupted thread should check that the flag is still set on return. One for a thrown `IOException` should check that the first failure is not repeated.

@@ -17,15 +17,19 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * The AuthenticationSender is responsible for sending out authentication related requests
  * and handling their responses. It does not do any processing on the results.
+ * Requests that the server refuses as temporarily unavailable are repeated a few times, so
+ * every request may block for some seconds longer than a single network round trip.
  */
 @SuppressWarnings("WeakerAccess")
 final class AuthenticationSender {
@@ -35,7 +39,21 @@
 	 */
 	private static final int ACCOUNT_EXISTS_FOR_OTHER_IDENTITY_ERROR = 307;
 	/**
-	 * Each request resolves both the Provider and the Lazy before calling the service.
+	 * HTTP status for a request the server did not take on, the only one that is retried.
+	 */
+	private static final int SERVICE_UNAVAILABLE_ERROR = 503;
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before the first retry, doubled for each further one.
+	 */
+	private static final long BASE_RETRY_DELAY_MILLIS = 500;
+	/**
+	 * If the server asks for a longer wait than this, the request is not retried.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Each request resolves both the Provider and the Lazy before calling the service. Retries
+	 * repeat the call that was already created.
 	 */
 	private final Provider<Lazy<OneStoreAuthenticationService>> mAuthenticationService;
 
@@ -44,14 +62,14 @@
 	}
 
 	DeviceAuth getDeviceAuthentication() throws IOException {
-		final Response<DeviceAuth> response =  mAuthenticationService.get().get().getDeviceAuthentication(new DeviceAccessRequest()).execute();
+		final Response<DeviceAuth> response = executeWithRetry(mAuthenticationService.get().get().getDeviceAuthentication(new DeviceAccessRequest()));
 		// Retrofit gives a null body for non-2xx responses, so a server error comes back as null
 		// rather than as an exception.
 		return response.body();
 	}
 
 	DeviceAuth refreshDeviceAuthentication(String refreshToken, String getAuthHeaderValue) throws IOException {
-		final Response<DeviceAuth> response =  mAuthenticationService.get().get().refreshDeviceAuthentication(new RefreshAccessTokenRequest(refreshToken), getAuthHeaderValue).execute();
+		final Response<DeviceAuth> response = executeWithRetry(mAuthenticationService.get().get().refreshDeviceAuthentication(new RefreshAccessTokenRequest(refreshToken), getAuthHeaderValue));
 		// A null body here makes refreshDeviceAuth keep the current auth unchanged.
 		return response.body();
 	}
@@ -59,12 +77,52 @@
 	SocialAuthResponse sendAuthenticationToken(String token, String provider, boolean longTermToken) {
 		try {
 			final AuthenticationTokenRequest request = new AuthenticationTokenRequest(token, provider, longTermToken);
-			final Response<SocialAuthResponse> response = mAuthenticationService.get().get().sendAuthenticationToken(request).execute();
+			final Response<SocialAuthResponse> response = executeWithRetry(mAuthenticationService.get().get().sendAuthenticationToken(request));
 			return getSocialAuthResponse(response);
 		} catch (final Exception e) {
 			Log.e("OneStore", "Exception while sending authentication token", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Executes the call and repeats it while the server answers 503, up to MAX_RETRIES times.
+	 * Returns the last response received. An IOException from any try goes to the caller.
+	 */
+	private static <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+		Response<T> response = call.execute();
+		for(int retry = 0; retry < MAX_RETRIES && response.code() == SERVICE_UNAVAILABLE_ERROR; retry++) {
+			final long delay = getRetryDelayMillis(response, retry);
+			if(delay > MAX_RETRY_DELAY_MILLIS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// A call can be executed only once, so every retry needs a clone.
+			response = call.clone().execute();
+		}
+		return response;
+	}
+
+	/**
+	 * The server can lengthen the default wait with a Retry-After header, but not shorten it.
+	 */
+	private static long getRetryDelayMillis(Response<?> response, int retry) {
+		final long defaultDelay = BASE_RETRY_DELAY_MILLIS << retry;
+		final String retryAfter = response.headers().get("Retry-After");
+		if(retryAfter == null) {
+			return defaultDelay;
+		}
+		try {
+			return Math.max(defaultDelay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+		} catch (final NumberFormatException e) {
+			// The header may also hold a date, which would rely on the device clock
+			return defaultDelay;
+		}
 	}
 
 	/**
